The sign-up tests cannot tell how many verification codes went out for a number. They only read back the last code logged. Because of that, "leaving and coming back sends no new code" is checked only indirectly: a second SMS carrying the same digits would pass unnoticed. There is also no check that typing the number alone sends nothing, that one click on send sends exactly one code, or that a wrong code leaves sending alone. The tests should count the codes sent for a number and pin each of these down, so duplicate or stray SMS sends are caught.

Today `smsCode` scans the `PhoneAuthProvider` log lines and keeps overwriting a single local, so it returns the last code logged for the number, or null. That is enough to get a code to type, but it cannot say how many codes were sent. `phoneCodeChecks` relies on it after pause, stop, restart and resume. It asserts that `smsCode("+91" + phone)` still equals the code from before. The comment concludes from this that "no second code went out". The conclusion holds only if a resend would produce different digits. A resend that reuses the same code, or that simply logs the same line twice, leaves the last code unchanged and the assertion passes.

What is missing is the full sequence of codes logged for a number, not just the last one. I want a helper that collects every matching code, oldest first, into a list. `smsCode` then becomes "the last element or null" on top of it. That keeps its contract: null when no line matches, and otherwise the last code logged. Every current caller gets exactly what it gets now. Building the list once also lets me compile the pattern once instead of once per log item. The pattern itself stays character for character the same, with the backslash that makes the leading plus literal. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I could have added a counting helper next to `smsCode` and left `smsCode` alone. That would duplicate the regex and the loop, and the two could drift apart. A list also serves both needs: its size is the count and its last element is the code. So I derive one from the other.

In `sendCode` I take the count for "+91" + phone before typing anything. After the full ten digits are typed and the send button shows, the count must be unchanged, because typing is not sending. After the click it must be exactly one more. I use a delta rather than hard-coding 0 and 1. `freshPhone` makes a repeat unlikely, but that is not guaranteed, and log state across tests is probably reset by the runner but is not something this helper should depend on. The comment about looking the code up under the +91 form still holds. I reword it slightly, because the count now uses the same form.

In `phoneCodeChecks` I record how many codes were sent right after `sendCode` returns. After the lifecycle round trip I assert that the count is the same, and I keep the existing assertion that the last code still equals `code`. I also replace the comment that overclaimed. After the wrong code gets "Invalid code." I assert the count once more. A failed verification must not quietly trigger a resend. That is a real risk on a screen that restarts its flow on error, and nothing checks it today.

Take an example run with a fresh number "8000012345", where sending logs one line, "SMS to +918000012345: verification code 482913". Now suppose the resume handler resends and logs that same line again. The present lines find "482913" as the last code, so `assertEquals(code, smsCode(...))` passes. Under the new lines the list is ["482913", "482913"], its size 2 differs from the recorded 1, and the test fails. If nothing is resent, the list is ["482913"], both assertions pass, and `smsCode` still returns "482913".

For the edge cases: if the click sends nothing, the old `sendCode` returned null and the failure surfaced later as a confusing NullPointerException or typing error. The new delta check fails right at the click with a count mismatch. If the log line format changes so that nothing matches, the list is empty and `smsCode` still returns null, as before.

Nothing outside this test class calls these helpers. `LoginTest` is only imported from, so no other test is affected. `newUserSignsUpThroughPhoneVerification` goes through `sendCode` and picks up the new send checks for free. `signUpFormChecksAndServerRefusal` never sends a code and is unchanged. No existing assertion is loosened: the equality check after resume stays, and the new count assertions sit beside it.

@@ -40,27 +40,35 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** A4 sign up: PhoneVerificationScreen (phone code) -> SignUp (users/signup, confirm dialog) -> Login. */
 public class SignUpTest extends AppRunner {
 
-    /** The code the Firebase stand-in "sent" by SMS to this number (its log line). */
-    private static String smsCode(String phone) {
-        // Stays null when no line matches, and keeps scanning after a match, so the last code
-        // logged for the number is the one returned.
-        String code = null;
+    /** Every code the Firebase stand-in "sent" by SMS to this number, oldest first (its log lines). */
+    private static List<String> smsCodes(String phone) {
+        // The backslash makes the number's leading plus literal in the regex, so
+        // "+918123456789" becomes "\+918123456789"; group 1 is the run of digits after
+        // "verification code".
+        Pattern pattern = Pattern.compile("SMS to \\" + phone + ": verification code (\\d+)");
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
-            // The backslash makes the number's leading plus literal in the regex, so
-            // "+918123456789" becomes "\+918123456789"; group 1 is the run of digits after
-            // "verification code".
-            Matcher m = Pattern.compile("SMS to \\" + phone + ": verification code (\\d+)").matcher(item.msg);
+            Matcher m = pattern.matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The code the Firebase stand-in "sent" by SMS to this number (its last log line). */
+    private static String smsCode(String phone) {
+        // Null when no line matches; otherwise the last code logged for the number.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /**
@@ -75,17 +83,23 @@
     /** PhoneVerificationScreen with the number typed and its code sent; returns the code. */
     private static String sendCode(Activity phoneScreen, String phone) {
         View send = phoneScreen.findViewById(R.id.btSendOtp);
+        // Codes are looked up under the number with +91 in front, which is the form that sending
+        // logs them under.
+        String sentTo = "+91" + phone;
+        int sentBefore = smsCodes(sentTo).size();
         // With only the first eight digits typed, the send button must stay hidden; it shows once
         // all ten are typed.
         type(phoneScreen, R.id.etMobile_Number, phone.substring(0, 8));
         assertEquals(View.GONE, send.getVisibility());
         type(phoneScreen, R.id.etMobile_Number, phone);
         assertEquals(View.VISIBLE, send.getVisibility());
+        // Typing the number only shows the button; nothing is sent until it is clicked.
+        assertEquals(sentBefore, smsCodes(sentTo).size());
         click(phoneScreen, R.id.btSendOtp);
         assertEquals(View.VISIBLE, phoneScreen.findViewById(R.id.llEnterOtpLayout).getVisibility());
-        // The code is looked up under the number with +91 in front, which is the form that sending
-        // logs it under.
-        return smsCode("+91" + phone);
+        // One click sends exactly one code.
+        assertEquals(sentBefore + 1, smsCodes(sentTo).size());
+        return smsCode(sentTo);
     }
 
     /** Types the address without asking for suggestions (the Geocoder has no service here). */
@@ -146,11 +160,13 @@
         Activity phoneScreen = controller.get();
         String phone = freshPhone();
         String code = sendCode(phoneScreen, phone);
+        int sent = smsCodes("+91" + phone).size();
         // leaving to read the message and coming back sends no new code: the one sent stays good
         controller.pause().stop().restart().resume();
         idle();
-        // The last logged code for the number is still the one sent before, so no second code went
-        // out.
+        // No further code went out for the number, and the last one logged is still the one sent
+        // before.
+        assertEquals(sent, smsCodes("+91" + phone).size());
         assertEquals(code, smsCode("+91" + phone));
         click(phoneScreen, R.id.btVerifyOtp);
         // Verifying with the field empty sets a field error and starts nothing.
@@ -160,6 +176,8 @@
         type(phoneScreen, R.id.etOTPData, code.equals("000000") ? "111111" : "000000");
         click(phoneScreen, R.id.btVerifyOtp);
         assertEquals("Invalid code.", error(phoneScreen, R.id.etOTPData).toString());
+        // A wrong code is refused without sending a new one.
+        assertEquals(sent, smsCodes("+91" + phone).size());
         assertNull(shadowOf(phoneScreen).getNextStartedActivity());
         // the spinner is gone, so the right code can be typed and goes through
         type(phoneScreen, R.id.etOTPData, code);
